When the SaaS account chooser returns without an account or without a warehouse, the settings screen stores and shows DogNo values such as "null-W2", "T01-null" or a bare "-". These look like real account numbers but are not, and the row never falls back to the "account empty" text. Missing parts should never show up as the word "null", and an empty choice should leave the account cleared.

For request 1011 the result handler builds DogNo by concatenating `SettingSaaSAccountActivity.getTAccount(data) + "-" + SettingSaaSAccountActivity.getWarehouse(data)` and then passes the whole string through `StringUtils.notNullString`. The wrapping call does nothing useful, because string concatenation in Java never yields null. A null part is turned into the four letters "null" before the guard ever sees it. The `notNullString(val, getString(R.string.account_empty))` fallback on the row is dead for the same reason: the value always contains at least the "-". An account "T01" with no warehouse is therefore stored as "T01-null". Neither part gives "null-null". Two empty strings give "-", and that is shown in the row instead of the empty-account text.

The guard belongs on each part, not on the joined result. I want a small private helper that takes the account and the warehouse. It runs each through `StringUtils.notNullString`, and it returns `StringUtils.emptyString()` when both parts are blank according to `StringUtils.isNullOrTrimEmpty`. Otherwise it returns `account + "-" + warehouse`. The 1011 branch then calls the helper, and the existing assignment to `getAppConfig().DogNo` and the existing row update stay as they are. Because the helper can now return an empty string, the `account_empty` fallback on the row starts to work.

I considered dropping the dash when one side is missing, which would store plain "T01". I decided against it. DogNo from this chooser has an "account-warehouse" shape that other parts of the program probably parse, and changing that shape for partial input is a different decision. I also considered ignoring an incomplete result and keeping the old DogNo. That would silently discard what the user picked, which is a bigger change than removing the bogus "null" text. So a partial pick keeps the dash with an empty side ("T01-" or "-W2"), and a complete pick behaves exactly as today.

Some examples. "T01" and "W2" still give "T01-W2". "T01" and null now give "T01-" instead of "T01-null". Null and null now store an empty DogNo, and the row shows the account_empty text instead of "null-null". Two whitespace-only parts also count as blank and clear the value. Otherwise I do not trim the parts, because values with spaces were stored untrimmed before and I do not want to change them silently. The comment above the 1011 branch describes only the happy path, so I extend it to cover the missing-part cases. Requests 1001, 1002, 1008 and 1012 are untouched.

A test should feed a RESULT_OK intent for request 1011 into the activity, which can be built the same way the existing settings test builds it. It should cover both parts present, the warehouse missing, and both parts missing. It should assert the stored DogNo in each case: "T01-W2", "T01-", and an empty string. For the last case it should also check that the row shows the account_empty text.

@@ -242,6 +242,19 @@
         getIntent();
     }
 
+    /**
+     * Joins the SaaS account and warehouse as "account-warehouse". A missing part counts as empty
+     * text rather than the word "null", and when both parts are blank the result is empty, so the
+     * row falls back to the account_empty text.
+     */
+    private static String joinSaaSAccount(String account, String warehouse) {
+        if (StringUtils.isNullOrTrimEmpty(account) && StringUtils.isNullOrTrimEmpty(warehouse)) {
+            return StringUtils.emptyString();
+        }
+
+        return StringUtils.notNullString(account) + "-" + StringUtils.notNullString(warehouse);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,8 +268,11 @@
             } else if (requestCode == 1011) {
                 // Joins the account and the warehouse from the SaaS account chooser with "-". For
                 // example, "T01" and "W2" become "T01-W2", which is stored as DogNo just as the
-                // plain text input of request 1001 is.
-                String val = StringUtils.notNullString(SettingSaaSAccountActivity.getTAccount(data) + "-" + SettingSaaSAccountActivity.getWarehouse(data));
+                // plain text input of request 1001 is. A missing part is left empty instead of
+                // becoming "null", so "T01" with no warehouse gives "T01-"; with neither part the
+                // DogNo is cleared and the row shows the account_empty text.
+                String val = joinSaaSAccount(SettingSaaSAccountActivity.getTAccount(data),
+                        SettingSaaSAccountActivity.getWarehouse(data));
                 getAppConfig().DogNo = val;
                 dogNoView.setContent(StringUtils.notNullString(val, getString(R.string.account_empty)));
             } else if (requestCode == 1002) {
